A wake lock taken through PowerPartialWakeLock has no time limit, so if the owner stalls or misses its release, the processor stays on and drains the battery. Let an owner optionally set, when creating the lock, a maximum time in milliseconds for each hold, after which the system drops it. Zero should mean no limit and negative values should be rejected. Owners that set nothing must see no change.

The only thing an owner can configure today is the name passed to the constructor, and acquire only ever takes the lock through the WakeLock's no-argument acquire(). As the comment there says, the lock then stays held until release() is called. If a callback never arrives or an error path forgets to release, nothing else in this class ends the hold while the process lives. AsyncDownload holds such a lock for its work, and ANTDevice and BTLEGattSM switch theirs according to a state. For a bounded job, a ceiling on the hold is a sensible safety net. For a device connection, it may well be wrong, so it has to be opt-in.

I put the limit on the object, through a second constructor, and not on each acquire call. With a per-call timeout, one caller could take the lock for a minute and another could then ask for it with no limit. The held check would answer true, yet the lock would still vanish after that minute. A limit fixed at construction gives every acquire on the same object the same meaning. It also leaves the signatures of both acquire methods alone, so owners that pass a boolean state can use it too. The existing constructor delegates with 0, meaning no limit, and a negative value throws IllegalArgumentException, because silently treating it as unlimited would hide the very mistake this is meant to contain.

The platform already offers acquire(long), so I need no timer of my own. There is one trap. A wake lock is reference counted by default, and the timeout can fire between a held check and the release that follows it, a sequence the release path here probably has. On a counted lock, that extra release can throw on some platform versions because the lock is under-locked. I therefore turn reference counting off before a timed acquire. This costs nothing, since the early return for a held lock already means holds never stack. Locks without a limit keep their present counting.

An acquire on a lock that is already held returns true without touching it, and I keep that. The limit therefore runs from the acquire that actually took the lock, and repeated calls do not push it back, which makes it a real upper bound. Once the time passes, the platform reports the lock as not held, so the next acquire goes past the early return and starts a fresh period.

With new PowerPartialWakeLock("AsyncDownload"), acquire calls the untimed acquire() both before and after this work, and the lock stays until released. With a limit of 600000, a hold that nobody releases ends after ten minutes, where at present no such bound can be expressed. A limit of -1 throws at construction. Tests should pin down those three cases, plus a second acquire halfway through that does not extend the deadline, a new acquire after expiry that succeeds, and a release after expiry that does not throw.

@@ -35,8 +35,28 @@
 
     private final @NonNull MustLock mustLock = new MustLock();
 
+    /**
+     * Longest time in milliseconds that one hold of the lock may last, or 0 for no limit.
+     */
+    private final long mMaxHoldMs;
+
     public PowerPartialWakeLock(@NonNull String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a lock that the system lets go by itself when it is held for too long.
+     * The time runs from the acquire that took the lock, acquiring it again while it is held does
+     * not extend it. Once the lock has been let go it can be acquired again.
+     * @param name the name of the lock
+     * @param maxHoldMs the longest hold in milliseconds, or 0 to hold until release() is called
+     */
+    public PowerPartialWakeLock(@NonNull String name, long maxHoldMs) {
+        if (maxHoldMs < 0) {
+            throw new IllegalArgumentException("maxHoldMs must not be negative: " + maxHoldMs);
+        }
         mName = name;
+        mMaxHoldMs = maxHoldMs;
         mTag = "PowerPartialWakeLock-" + mName;
     }
 
@@ -63,13 +83,21 @@
                 }
             }
             if (mustLock.wakeLock.isHeld()) {
+                // A lock with a limit keeps the deadline of its first acquire.
                 Log.v(mTag, "acquire already acquired");
                 return true;
             }
 
             Log.i(mTag, "acquire");
-            // No timeout is given, so the lock stays held until release() is called.
-            mustLock.wakeLock.acquire();
+            if (mMaxHoldMs > 0) {
+                // The timeout can fire just before a release() call, and releasing a reference
+                // counted lock once too often can throw.
+                mustLock.wakeLock.setReferenceCounted(false);
+                mustLock.wakeLock.acquire(mMaxHoldMs);
+            } else {
+                // No timeout is given, so the lock stays held until release() is called.
+                mustLock.wakeLock.acquire();
+            }
             return true;
         }
     }
